Confirming the date format or sort order dialog with no radio button checked silently overwrites the user's saved setting with a fallback value. In the favorites case it also clears the custom order flag. The list picker has a related gap: a confirm click while its selected index points at no item fails with an index error.

A missing choice should never be treated as a choice. The saved date format, sort order and favorites flag should stay as they are, while the 24-hour setting is still saved and both callbacks still run. The picker should ignore such a click.

The three branches I am concerned with share one mistake: they assume that a confirm click always comes with a selection. The date format branch and the sort order branch read `checkedRadioButtonId` from a radio group, and the list picker branch reads `selectedIndex` from its state. None of them asks whether the value it got actually denotes a choice.

For a `RadioGroup`, the documented result for an empty selection is `View.NO_ID`, which is -1. In the date format branch that id matches none of the listed buttons, so the `when` falls through to its default. The existing comment even says so: an unmatched id, such as -1 when nothing is checked, falls back to dd-MM-yyyy. The result then goes straight into `date_format`, so an absent choice replaces a real one.

Suppose `date_format` holds "yyyy-MM-dd" and the user opens the dialog, changes only the 24-hour switch and confirms while no format button is checked. Today `checkedId` is -1, `format` becomes "dd-MM-yyyy", and that is what gets stored. With the new lines `format` is null, the write to `date_format` is skipped, and the stored value is still "yyyy-MM-dd". The 24-hour flag is written in both cases, because a switch always has a definite state.

The sort order branch does the same with numbers. An unmatched radio id gives 262144, and when the descending button is checked, bit 1024 is added on top. If `sort_order` holds 1280, which is name descending, and no sorting radio is checked while descending is, the present code computes 262144 or 1024 and stores 263168. Under the new lines the base value is null, nothing is computed, and 1280 survives.

For favorites the damage is wider. When the computed value is not 131072, the branch sets `favorites_custom_order_selected` to false before it writes `sort_order`. A click without a checked sorting radio therefore also switches off a custom order that the user arranged earlier. This is why the check has to surround the whole storing step and not just one `putInt` call: the flag and the value belong to the same decision.

I cannot simply remove the `else` cases or make them mean "no choice". The default in each `when` probably also serves a real radio button that is not listed by id, one for dd-MM-yyyy and one for the 262144 order. Turning every unmatched id into "store nothing" would break those buttons. So I single out `View.NO_ID` with its own case that yields null, and I leave the default for every other unmatched id. Using the platform constant needs an import of `android.view.View`, but it says what a bare -1 does not.

Another option is to return early from `onClick` when nothing is checked. I reject it because both branches end by invoking the state's callback, and the date format branch also has the 24-hour flag to save. Callers probably rely on the callback to refresh after a confirm, so withholding it would be a second change in behaviour that nobody needs. With a nullable value only the storing is skipped, and everything after it runs as before.

A checked order direction without a sorting radio deserves a thought. I could read the stored `sort_order` and apply only the new direction to it. That needs a default for the case where the key is absent, and in favorites it would raise the question of what a direction means while the custom order is active. The branch treats the direction as a modifier of the sorting radio, so without a base there is nothing to modify. Leaving the stored order alone is the predictable result.

Once the base value can be null, the mutable `sortOrder` no longer fits well. I name the result of the `when` `baseOrder` and derive an immutable `sortOrder` inside the null check. The rule that 131072 has no descending variant stays the same, and so does the arithmetic: name with descending checked still gives 256 or 1024, which is 1280. The split between favorites and the general case also keeps its conditions and keys.

The list picker fails more loudly. When `canSelect` is true, `state.items[position]` is evaluated with whatever `selectedIndex` holds. If that is -1, or an index past the end of the items, the lookup throws inside the click handler. Whether `canSelect` can be true at such a moment depends on the state class and still has to be checked, but this branch should not depend on it. It already ignores a click when `canSelect` is false, so extending that condition with a test against `state.items.indices` gives the same quiet outcome. With `selectedIndex` at -1 and three items, the lookup now never happens, and neither the callback nor the dismiss is called. An index of 0 to 2 behaves as before.

Some comments become false and have to move with the code. The one above the date mapping describes the -1 fallback as intended, the one before the date callback promises that both values have been stored, and the one above the sorting `when` says that every unmatched id gives 262144. The file header also says that the radio button branches store their result and then invoke the callback, so it should mention that the format and the order are skipped when nothing is checked.

Tests should pin both sides. With cleared radio groups, `date_format`, `sort_order` and `favorites_custom_order_selected` must keep the values they were seeded with, while `use_24_hour_format` is updated and each callback runs once. With a checked button, the stored results must match today's, including 1280 for name descending and the flag being set for the custom order in favorites. An unmatched id other than -1 should still produce dd-MM-yyyy and 262144. For the picker, an index of -1 and one equal to the item count should leave the callback uncalled, and a valid index should pass that item's value.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of several actions chosen by kind, casting payload to the
  * state type that action expects. Several branches read the checked radio buttons from the
  * dialog's binding, store the result in shared preferences through PreferenceWriter or a
- * preferences editor, and then invoke the state's callback. Other branches only dismiss the dialog
+ * preferences editor, and then invoke the state's callback. The date format and sort order branches
+ * store no format or order when no radio button is checked. Other branches only dismiss the dialog
  * and report to a callback. Kind and payload must be paired when the handler is built, because a
  * mismatched payload fails its cast only when the button is clicked.
  */
@@ -23,6 +24,7 @@
 import app.speeddial.FilterContactSourcesAdapter
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import com.google.gson.internal.d_2
 import org.priroto.commons.views.MyCompatRadioButton
 import org.priroto.phone.R
@@ -51,9 +53,11 @@
                 val config = activity.getBasePrefs()
                 val b = dlg.binding
                 val checkedId = b.dateFormatGroup.checkedRadioButtonId
-                // Maps the checked radio button to a date pattern; an unmatched id, such as -1
-                // when nothing is checked, falls back to dd-MM-yyyy.
+                // Maps the checked radio button to a date pattern. null means that no button is
+                // checked, so there is no choice to store; any other unmatched id falls back to
+                // dd-MM-yyyy.
                 val format = when (checkedId) {
+                    View.NO_ID -> null
                     b.formatDotted.id -> "dd.MM.yyyy"
                     b.formatSlashed.id -> "dd/MM/yyyy"
                     b.formatUsSlashed.id -> "MM/dd/yyyy"
@@ -65,12 +69,14 @@
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this click already see the new format.
-                config.prefs.edit().putString("date_format", format).apply()
+                if (format != null) {
+                    config.prefs.edit().putString("date_format", format).apply()
+                }
                 val baseConfig = activity.getBasePrefs()
                 val use24 = b.use24HourFormat.isChecked
                 PreferenceWriter.putBoolean(baseConfig.prefs, "use_24_hour_format", use24)
-                // The callback runs only after both the date format and the 24-hour flag are
-                // stored, so it reads both new values.
+                // The callback runs only after the 24-hour flag and any chosen date format are
+                // stored, so it reads the new values.
                 dlg.callback.invoke()
             }
             2 -> {
@@ -90,8 +96,9 @@
             4 -> {
                 val state = payload as ListPickerState
                 val position = state.selectedIndex
-                // When canSelect is false the click is ignored and the dialog stays open.
-                if (state.canSelect) {
+                // The click is ignored and the dialog stays open when canSelect is false or when
+                // selectedIndex points at no item, for example -1.
+                if (state.canSelect && position in state.items.indices) {
                     val selected = state.items[position]
                     val value = selected.value
                     // The chosen item's value is handed over before the dialog closes.
@@ -117,9 +124,10 @@
             8 -> {
                 val dlg = payload as SortOrderDialogState
                 val radioId = dlg.getBinding().sortingGroup.checkedRadioButtonId
-                // Picks a base sort value from the checked sorting radio; an unmatched id gives
-                // 262144.
-                var sortOrder = when (radioId) {
+                // Picks a base sort value from the checked sorting radio. null means that no radio
+                // is checked, so there is no choice to store; any other unmatched id gives 262144.
+                val baseOrder = when (radioId) {
+                    View.NO_ID -> null
                     R.id.filter_by_nothing -> 128
                     R.id.filter_by_name -> 256
                     R.id.filter_by_emoji_catagory -> 512
@@ -128,26 +136,31 @@
                     else -> 262144
                 }
 
-                // 131072 is the custom order, which has no descending variant
-                if (sortOrder != 131072 && dlg.getBinding().orderGroup.checkedRadioButtonId == R.id.order_by_desc) {
+                // Without a checked sorting radio both the stored order and the favorites flag
+                // keep their values, whatever direction is checked.
+                if (baseOrder != null) {
+                    // 131072 is the custom order, which has no descending variant
+                    val descending = baseOrder != 131072 &&
+                        dlg.getBinding().orderGroup.checkedRadioButtonId == R.id.order_by_desc
                     // The descending choice adds bit 1024 to the base; for example name (256)
                     // descending gives 256 or 1024 = 1280.
-                    sortOrder = sortOrder or 1024
-                }
-
-                val config = dlg.config
-                // For favorites the custom order is kept as a separate flag and leaves sort_order
-                // untouched, while any other choice clears the flag and stores the value; outside
-                // favorites every value, even 131072, goes straight to sort_order.
-                if (dlg.forFavorites) {
-                    if (sortOrder == 131072) {
-                        PreferenceWriter.putBoolean(config.prefs, "favorites_custom_order_selected", true)
+                    val sortOrder = if (descending) baseOrder or 1024 else baseOrder
+
+                    val config = dlg.config
+                    // For favorites the custom order is kept as a separate flag and leaves
+                    // sort_order untouched, while any other choice clears the flag and stores the
+                    // value; outside favorites every value, even 131072, goes straight to
+                    // sort_order.
+                    if (dlg.forFavorites) {
+                        if (sortOrder == 131072) {
+                            PreferenceWriter.putBoolean(config.prefs, "favorites_custom_order_selected", true)
+                        } else {
+                            PreferenceWriter.putBoolean(config.prefs, "favorites_custom_order_selected", false)
+                            PreferenceWriter.putInt(config.prefs, "sort_order", sortOrder)
+                        }
                     } else {
-                        PreferenceWriter.putBoolean(config.prefs, "favorites_custom_order_selected", false)
                         PreferenceWriter.putInt(config.prefs, "sort_order", sortOrder)
                     }
-                } else {
-                    PreferenceWriter.putInt(config.prefs, "sort_order", sortOrder)
                 }
                 dlg.callback()
             }
